Saving a screenshot to the gallery is unreliable on current Android versions. The save only works by writing a file path under external storage after both storage permissions are granted. Android 10 scoped storage blocks that kind of write, and newer versions no longer grant the read permission the way this code expects. Players can end up being asked for a permission they can never give, and they get no saved picture.

From Android 10 on, the image should land in the same DCIM folder without any storage permission. A failed save must not leave a broken gallery entry behind. Older versions should behave exactly as they do today.

Today SaveImageToDirectoryPictures has one route. It first checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then decodes the byte array into a Bitmap and builds an absolute path from Environment.getExternalStorageDirectory(). The path ends in /DCIM/Camera/ for one device brand and /DCIM/ for every other. The method deletes any existing file with that name, writes a quality-90 JPEG through a FileOutputStream, calls MediaStore.Images.Media.insertImage, sends a media-scanner broadcast, and returns 1. If either permission check fails, it notifies Unity through OnSavePicturesAuth or shows a toast, and returns -1.

That design assumes the app can write anywhere on shared storage once the legacy permissions are granted. From API 29, scoped storage makes a direct path write into DCIM fail for an app that has not opted into legacy storage, and the catch turns that into -1. On the newest versions the read permission is probably never granted to an app targeting them. In that case the permission branch fires every time, and the game keeps asking for something the system will not hand out. So the gap is not in a corner case. It is the normal path on a large share of devices. The platform's answer is to insert a row into MediaStore and write the pixels through the ContentResolver, and an app needs no storage permission to add its own images that way.

I want a version split at the top of SaveImageToDirectoryPictures. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the method hands off to a new MediaStore-based save and returns its result. Below that, the existing code runs untouched: the same permission check, the same file path, the same Unity or toast report. I could fix the API 29+ case inside the existing block, for example by swapping the path for a MediaStore insert after the permission check. But that keeps the permission gate on the very versions where it is the problem, and it mixes two storage models into one body full of branches. A clean early return keeps the legacy lines exactly as they behave now. It also makes it obvious that the newer route never reaches the permission report.

The MediaStore route needs to decide the folder the same way the legacy one does. I plan a small helper that returns a path relative to shared storage with a trailing slash: DCIM/Camera/ for the brand the legacy code singles out, and DCIM/ otherwise. I build it from Environment.DIRECTORY_DCIM, which is "DCIM", so the folders match what the old absolute paths point to. The trailing slash matters because it is the form in which MediaStore normalises RELATIVE_PATH. The helper's value is used both to insert and to look up earlier entries, and a lookup with "DCIM" against a stored "DCIM/" would never match. I leave the legacy branch building its own string. It has its own log call, and rewriting it would change behaviour below API 29 for no gain. A comment there will point at the helper so the two choices stay in step.

The save itself works like this. I decode first and return -1 if BitmapFactory gives null, so no row is created for garbage input. Then I insert ContentValues holding DISPLAY_NAME set to strFileName, MIME_TYPE "image/jpeg", RELATIVE_PATH from the helper, and IS_PENDING set to 1. The pending flag hides the row from other apps and the gallery while bytes are still being written. Next I open an output stream on the returned Uri and compress at JPEG quality 90, the same quality the legacy path uses, and close the stream in a finally. Only when compress reports success do I clear IS_PENDING with an update and return 1. If insert returns null I return -1. If the stream is null or compress returns false, I delete the row and return -1. If anything throws, the catch deletes the row when one exists, with that delete wrapped so a second failure cannot escape, and falls through to -1. That way a failure leaves no empty or half-written "shot.jpg" in the user's gallery.

There is one behaviour difference inside the legacy branch that I deliberately keep: when compress returns false there, the method still broadcasts and returns 1. The newer route is stricter and returns -1. Since that route is new, I am not breaking an existing promise, and I do not want to carry a false success into it.

The legacy code also replaces a same-named file by deleting it first. With MediaStore, inserting a second "shot.jpg" into the same folder does not overwrite anything. The provider probably renames the new entry to something like "shot (1).jpg". To keep "same name replaces" semantics, I query EXTERNAL_CONTENT_URI for _ID, filtering on DISPLAY_NAME and RELATIVE_PATH, and delete each hit through ContentUris.withAppendedId. Under scoped storage without read permission, that query probably returns only rows this app owns, which are exactly the ones it is allowed to delete. A row owned by someone else can raise SecurityException on delete. I catch that per row, log it, and move on, so the save still proceeds and the provider picks a unique name. The cursor is closed in a finally, and a failing query is printed and ignored rather than aborting the save. This needs imports for ContentResolver, ContentValues, ContentUris and Cursor. All of them are platform classes in the same family the file already uses.

I considered having handleAllPermission stop asking for storage permissions on API 29+. I leave it alone. Other parts of the share flow may still read image files by path, and that method's contract is simply "ask for what is missing". The task is about saving, and the save no longer depends on those grants from Android 10 on.

Some comments become false or incomplete and have to change. The doc comment on SaveImageToDirectoryPictures describes only the file-path route and the permission failure. It needs to say that from API 29 the save goes through MediaStore with no permission, replaces the app's own same-named entry, and cleans up on failure. The doc on setCallUnity claims it decides how missing permission is reported, and that now only happens below API 29. The class header gets one sentence on the gallery route.

Take a concrete input: a 40×60 PNG named "shot.jpg" on an API 33 device of an ordinary brand. Today, if READ_EXTERNAL_STORAGE is not held, checkPermission returns false, OnSavePicturesAuth goes to Unity with an empty string, and the method returns -1. With the split, the MediaStore route runs. It finds no earlier "shot.jpg" row in "DCIM/", inserts one as pending, writes the JPEG, clears the flag and returns 1, and Unity is never told about permissions. For the same call on an API 28 device with both permissions granted, the old and new code are identical: the file goes to <external>/DCIM/shot.jpg and the method returns 1.

A second case is corrupt data on API 29+. Today, if permissions happen to be held, decodeByteArray returns null, the compress call throws NullPointerException, the catch prints it, and the method returns -1. Under the new route, the null bitmap is caught before anything is inserted and -1 comes back with no row created. The result is the same, but there is no side effect.

Tests should cover both routes. Below API 29 with permissions granted, "shot.jpg" still returns 1 and the file exists under DCIM, and "mi.jpg" with the special brand still lands in DCIM/Camera. With permissions denied, the Unity report fires and -1 comes back. At API 29 or above, the save should return 1 without any granted permission and leave a MediaStore row whose RELATIVE_PATH is "DCIM/" (or "DCIM/Camera/" for that brand) with IS_PENDING cleared. Saving the same name twice should leave one row, not two. Undecodable bytes should return -1 and leave no row. Those checks pin down the folder choice, the replace behaviour and the cleanup, which are the parts most likely to drift later.

@@ -6,12 +6,18 @@
  * into Intent extras and starts a share activity. The Weibo route also adds image bytes under
  * "photo_bmp", which getBitmapForIntent decodes on the receiving side. The instance from
  * getInstance holds the activity and SDK handles that those activities read back.
+ * From Android 10 (API 29) gallery saves go through MediaStore and need no storage permission;
+ * older versions write a file path under external storage after the permission check.
  */
 package com.ixtarix.sdk.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -84,6 +90,20 @@
 		_activity.sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Gallery folder relative to the shared storage root, ending in a slash as MediaStore stores
+	 * RELATIVE_PATH. It picks DCIM/Camera/ or DCIM/ by the same brand check the file-path save
+	 * below API 29 uses, so both routes put images in the same folder.
+	 */
+	private String getGalleryRelativeDir()
+	{
+		if(Build.BRAND.equals("Xiaomi")) // 小米手机
+		{
+			return Environment.DIRECTORY_DCIM + "/Camera/";
+		}
+		return Environment.DIRECTORY_DCIM + "/";
+	}
+
 	public static ShareManager getInstance()
 	{
 		if(_instance == null)
@@ -239,13 +259,22 @@
 	}
 
 	/**
-	 * Returns 1 after writing imgData as a JPEG under the external DCIM folder and announcing it
-	 * to MediaStore and the media scanner. Returns -1 when read or write permission is missing or
-	 * any step throws. On missing permission it calls OnSavePicturesAuth on the Unity GameManager
-	 * object, or shows a toast when Unity mode is off.
+	 * Saves imgData as a JPEG into the DCIM gallery folder and returns 1, or -1 on failure.
+	 * From API 29 the image is written through MediaStore and needs no storage permission; an
+	 * earlier entry of this app with the same name is replaced, and an entry left half-written by
+	 * a failure is removed again. Below API 29 the file is written under the external DCIM folder
+	 * and announced to MediaStore and the media scanner; -1 comes back when read or write
+	 * permission is missing or any step throws. On missing permission it calls
+	 * OnSavePicturesAuth on the Unity GameManager object, or shows a toast when Unity mode is off.
 	 */
 	public int SaveImageToDirectoryPictures(String strFileName, byte[] imgData)
 	{
+		// Android 10 及以上通过 MediaStore 保存，不需要存储权限
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return saveImageToMediaStore(strFileName, imgData);
+		}
+
 		// 检查是否拥有读、写权限
 		if(checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
@@ -255,6 +284,7 @@
 				String strDir;
 				// When the device brand equals that string the file goes into DCIM/Camera.
 				// Otherwise it goes directly into DCIM, so "a.jpg" becomes <external>/DCIM/a.jpg.
+				// getGalleryRelativeDir makes the same choice for the MediaStore save from API 29.
 				if(Build.BRAND.equals("Xiaomi")) // 小米手机
 				{
 					strDir = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+strFileName;
@@ -305,6 +335,107 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Saves through MediaStore on API 29 and above. The entry stays pending while the JPEG is
+	 * written so the gallery never shows a partial image, and it is deleted again when opening
+	 * the stream, compressing or publishing fails.
+	 */
+	private int saveImageToMediaStore(String strFileName, byte[] imgData)
+	{
+		ContentResolver resolver = _activity.getContentResolver();
+		String relativeDir = getGalleryRelativeDir();
+		Uri imageUri = null;
+		try {
+			Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			if(bmp == null)
+			{
+				Log.e("保存图片", "saveImageToMediaStore: 图片数据无法解码");
+				return -1;
+			}
+
+			// A same-named image in the same folder is replaced, as the file-path save does.
+			deleteOwnGalleryImage(resolver, strFileName, relativeDir);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, strFileName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(imageUri == null)
+			{
+				Log.e("保存图片", "saveImageToMediaStore: 无法创建相册条目");
+				return -1;
+			}
+
+			boolean compressed = false;
+			OutputStream out = resolver.openOutputStream(imageUri);
+			if(out != null)
+			{
+				try {
+					compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			if(!compressed)
+			{
+				resolver.delete(imageUri, null, null);
+				return -1;
+			}
+
+			// Clearing the pending flag publishes the image to the gallery.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(imageUri, values, null, null);
+			return 1;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			if(imageUri != null)
+			{
+				try {
+					resolver.delete(imageUri, null, null);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes earlier gallery entries named strFileName in relativeDir. Without storage
+	 * permission the query only returns entries this app created; an entry it may not delete is
+	 * left alone, and MediaStore then gives the new image a unique name.
+	 */
+	private void deleteOwnGalleryImage(ContentResolver resolver, String strFileName, String relativeDir)
+	{
+		String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+		String[] args = new String[] { strFileName, relativeDir };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID }, selection, args, null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				long id = cursor.getLong(0);
+				try {
+					resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+				} catch (SecurityException e) {
+					Log.w("保存图片", "deleteOwnGalleryImage: 无权删除旧图片 " + id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -371,7 +502,8 @@
 
 	/**
 	 * Chooses whether SaveImageToDirectoryPictures reports missing permission to Unity or by
-	 * toast.
+	 * toast. That report only happens below API 29; the MediaStore save from Android 10 on needs
+	 * no storage permission.
 	 */
 	public void setCallUnity(boolean isCallUnity)
 	{
